The page manager always keeps exactly one loaded page beyond each edge of the viewport. With fast flinging, the next page is often not ready when it scrolls in, and there is no way to ask for more pages to be kept loaded ahead of time. Callers want to choose how many off-screen pages stay loaded above and below the viewport, and be able to read that setting back. The default must stay at one so current scrolling behaviour is unchanged. Values below one should be refused, because the viewport has to stay filled.

Today `updatePages` keeps the loaded window at a fixed margin of one page on each side. The head trim removes the first page while `pageList.size() > 3` and `pageList.get(1).rect.bottom <= layoutRect.top`. That means it only drops a page when the second page is also above the viewport, so one off-screen page always survives above. The tail trim mirrors this with `pageList.get(pageList.size() - 2).rect.top >= layoutRect.bottom`. The growth step stops loading below once the last page's top reaches `layoutRect.bottom`, and stops loading above once the first page's bottom reaches `layoutRect.top`. The numbers 3, 1 and size − 2, plus the two growth tests, all encode the same margin of one page. Nothing lets a subclass or caller change it.

The need is a read-ahead option. When a reader scrolls quickly, the single neighbour that is loaded beforehand can be passed in one frame, and the next page only appears on a later `updatePages` pass. Keeping two or three pages ready on each side is a common, cheap remedy. It fits this class's own job, since the class exists to keep a sorted window of pages around the viewport.

I plan to add a protected `preloadPageCount` field that starts at 1, with a final public getter and setter. Every hard-coded margin in `updatePages` becomes a function of it. The trims generalise cleanly. With N pages to keep, the head goes while the list is larger than 1 + 2N and the page at index N still ends at or above `layoutRect.top`. The tail goes while the page at `size - 1 - N` starts at or below `layoutRect.bottom`. For N = 1 these reduce exactly to the present `size() > 3`, `get(1)` and `get(size() - 2)`, so the default behaviour is untouched.

The growth step cannot be generalised by indexing alone, because it asks "how many pages are already beyond this edge". I will add two small private helpers. `countPagesAbove` walks from the head and counts leading pages whose `rect.bottom <= layoutRect.top`. `countPagesBelow` walks the list's `descendingIterator` and counts trailing pages whose `rect.top >= layoutRect.bottom`. Each stops at the first page that does not qualify. Growth then loads the next page while fewer than N pages lie below and the last page number is below `pageCount`. Otherwise it loads the previous page while fewer than N lie above and the first page number is above 1.

For N = 1, "fewer than one page below" is true exactly when the last page's top is above `layoutRect.bottom`, which is the current test. "Fewer than one above" is true exactly when the first page's bottom is below `layoutRect.top`, which is the other current test. The local `topRect` is then no longer read, so I drop it rather than leave a dead local.

Trimming and growth must not fight each other, or the `while (true)` loop could spin. After the head trim, the count above is at most N, unless the size floor stopped the trim early, in which case it may be higher. Growth only adds above while the count is below N. So a page that was just trimmed can never be reloaded on the same pass, and the same holds at the tail. The loop still ends when both edges are satisfied or page 1 and `pageCount` are reached.

As before, the loop relies on `onPageCreated` placing each new page in view space and adding it. If that does not happen, the counts never change, exactly as the present tests never change.

I am going to reject values below 1 with an `IllegalArgumentException` rather than support 0. A margin of zero would need different growth conditions, something like "the last page ends above the viewport bottom", because "fewer than zero below" is never true and the viewport would never fill. Clamping silently would hide a caller's mistake, and throwing keeps the rule visible. There is no upper clamp. A very large value just loads the whole document, since growth is bounded by page 1 and `pageCount`.

I considered having the setter call `updatePages` immediately. I am leaving it out. `updatePages` relies on the subclass having laid out pages, and the subclass probably already drives it from scrolling and layout changes. Calling it from a setter that may run before layout could seed the list early. The setter's documentation will say the new margin takes effect on the next `updatePages`.

First example: pages 1..6 are loaded, pages 1..3 lie wholly above the viewport, and 4..6 overlap or lie below it. Under the present lines, and under the new ones with the default N = 1, the head trim sees size 6 > 3 with page 2 above, and removes page 1. It then sees size 5 > 3 with page 3 above, removes page 2, and stops at 3..6 because page 4 is not above. With N = 2, the trim sees size 6 > 5 with the page at index 2 (page 3) above, and removes page 1. It then sees size 5, which is not greater than 5, and stops. Pages 2..6 remain, with pages 2 and 3 kept above.

Second example: with N = 2, suppose the list ends at page 7, whose top already lies at or below the viewport bottom, and page 6 overlaps the viewport. `countPagesBelow` returns 1, which is less than 2, so page 8 loads. On the next pass it returns 2 and growth moves on to the top edge. Today only page 7 would be kept below.

Several comments have to follow the new behaviour. The class header should mention the configurable margin. The `pageList` note says about one off-screen page beyond each edge, and should refer to the setting instead. The trim comments name the second and second-to-last page and give the 1..6 example, which I will restate in terms of N with both the default and a two-page case. The growth comment should say that loading continues until N pages lie beyond each edge.

The callers I know of are unaffected. `PagesMgr` calls `updatePages`, `loadPage`, `addPage` and `clearPages` as before. `PageReadMgr` reads `getPageList`, and `SearchDecorPage` looks pages up with `getPageCache`. With the default unchanged, each of them sees exactly the same list contents.

A test should pin down several things. The N = 1 trims and growth must match the present results, including the 1..6 to 3..6 case. With N = 2, pages 2..6 must remain in the same setup, and loading must continue below until two pages start past the viewport bottom. The setter must throw for 0 and for negative values. Finally, raising the count and running `updatePages` again must load more neighbours without evicting any that are still within the margin.

@@ -2,7 +2,8 @@
  * Keeps a sorted window of loaded pages around the visible draw-window area of a scrolling PDF
  * view, and maps coordinates between view space and page space. updatePages trims pages that have
  * scrolled out and loads neighbours through loadPage, whose subclass hook onPageCreated must place
- * and add each page for the loop to advance. addPage and clearPages keep each PDFPage's showing
+ * and add each page for the loop to advance. How many off-screen pages stay loaded beyond each
+ * edge of the viewport is set by setPreloadPageCount (default 1). addPage and clearPages keep each PDFPage's showing
  * flag in step with list membership and tell registered observers. One shared matrixValues array
  * carries the scale set by setScale and, during each mapping call, the translation of the page
  * being mapped. layoutRect, taken from the draw window or else the display, is the viewport that
@@ -47,10 +48,15 @@
     protected final RectF lastLayoutRect = new RectF();
     protected final int PAGES_GAP = 5;
     /**
-     * Loaded pages, kept in ascending pageNum order by addPage; updatePages keeps about one
-     * off-screen page beyond each edge of the viewport.
+     * Loaded pages, kept in ascending pageNum order by addPage; updatePages keeps about
+     * preloadPageCount off-screen pages beyond each edge of the viewport.
      */
     protected final LinkedList<PageCache> pageList = new LinkedList<>();
+    /**
+     * Number of off-screen pages updatePages keeps loaded above and below the viewport. Always at
+     * least 1; the default of 1 keeps one neighbour beyond each edge.
+     */
+    protected int preloadPageCount = 1;
     /**
      * Row-major 3x3 affine values in android.graphics.Matrix order: indexes 0 and 4 hold the
      * scale, 2 and 5 the translation. It starts as identity. The mapping methods write a page's
@@ -119,6 +125,28 @@
 
     public final float getMinScale() {
         return minScale;
+    }
+
+    /**
+     * @return how many off-screen pages are kept loaded beyond each edge of the viewport.
+     */
+    public final int getPreloadPageCount() {
+        return preloadPageCount;
+    }
+
+    /**
+     * Set how many off-screen pages updatePages keeps loaded above and below the viewport. The new
+     * value takes effect on the next updatePages; pages already loaded are not touched here.
+     *
+     * @param count : [1..Any]
+     */
+    public final void setPreloadPageCount(int count) {
+        // Zero is refused: the growth tests count pages beyond each edge, so a margin of zero would
+        // never load pages to fill the viewport.
+        if (count < 1) {
+            throw new IllegalArgumentException("preload page count must be at least 1: " + count);
+        }
+        preloadPageCount = count;
     }
 
     /**
@@ -447,11 +475,13 @@
                 loadPage(firstPageNum);
             }
 
-            // discards invisible pages when ascending, no limits: firstListNode.next.rect.bottom  <= layoutRect.top
-            while (pageList.size() > 3 && pageList.get(1).rect.bottom <= layoutRect.top) {
-                // The head goes only while the second page is also above the viewport, so one
-                // off-screen page stays above and at least three pages remain. Example: pages 1..6
-                // with 1..3 above the view remove 1 and 2, leaving 3..6.
+            int keep = preloadPageCount;
+            // discards invisible pages when ascending: pageList.get(keep).rect.bottom  <= layoutRect.top
+            while (pageList.size() > 1 + 2 * keep && pageList.get(keep).rect.bottom <= layoutRect.top) {
+                // The head goes only while the page at index keep is also above the viewport, so
+                // keep off-screen pages stay above and at least 1 + 2 * keep pages remain. With the
+                // default of 1, pages 1..6 with 1..3 above the view remove 1 and 2, leaving 3..6;
+                // with 2, only page 1 goes, leaving 2..6.
                 PageCache page = pageList.getFirst();
                 PDFPage statusPage = PDFPageService.getInstance().getPage(page.pageNum);
                 if (statusPage != null) {
@@ -462,10 +492,10 @@
                 notifyPageChanged(page, false);
             }
 
-            // discards invisible pages when descending, no limits: pageList.get(pageList.size()-2).rect.top  >= layoutRect.bottom
-            while (pageList.size() > 3 && pageList.get(pageList.size() - 2).rect.top >= layoutRect.bottom) {
-                // Mirror of the head trim: the tail goes only while the second-to-last page starts
-                // at or below the viewport's bottom, keeping one page below.
+            // discards invisible pages when descending: pageList.get(pageList.size()-1-keep).rect.top  >= layoutRect.bottom
+            while (pageList.size() > 1 + 2 * keep && pageList.get(pageList.size() - 1 - keep).rect.top >= layoutRect.bottom) {
+                // Mirror of the head trim: the tail goes only while the page keep places before the
+                // last starts at or below the viewport's bottom, keeping keep pages below.
                 PageCache page = pageList.getLast();
                 PDFPage statusPage = PDFPageService.getInstance().getPage(page.pageNum);
                 if (statusPage != null) {
@@ -477,23 +507,51 @@
             }
             PageCache topPage = pageList.getFirst();
             PageCache bootomPage = pageList.getLast();
-            RectF topRect = topPage.rect;
             int pageNum;
-            // Growth prefers the bottom: the next page loads while the last page starts above the
-            // viewport's bottom, else the previous page loads while the first page ends below its
-            // top. The loop stops once both ends reach past the viewport or hit page 1 and
-            // pageCount, so onPageCreated has to give new pages their view rects for these tests
-            // to change.
-            if (bootomPage.rect.top < layoutRect.bottom && bootomPage.pageNum < pageCount) {
+            // Growth prefers the bottom: the next page loads while fewer than keep pages start at
+            // or below the viewport's bottom, else the previous page loads while fewer than keep
+            // pages end at or above its top. The loop stops once keep pages lie beyond both ends
+            // or page 1 and pageCount are reached, so onPageCreated has to give new pages their
+            // view rects for these tests to change.
+            if (countPagesBelow() < keep && bootomPage.pageNum < pageCount) {
                 pageNum = bootomPage.pageNum + 1;
                 loadPage(pageNum);
-            } else if (topRect.bottom > layoutRect.top && topPage.pageNum > 1) {
+            } else if (countPagesAbove() < keep && topPage.pageNum > 1) {
                 pageNum = topPage.pageNum - 1;
                 loadPage(pageNum);
             } else {
                 break; // finish!
             }
         }
+    }
+
+    /**
+     * Number of loaded pages at the head of the list that end at or above the viewport's top.
+     */
+    private int countPagesAbove() {
+        int count = 0;
+        for (PageCache page : pageList) {
+            if (page.rect.bottom > layoutRect.top) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of loaded pages at the tail of the list that start at or below the viewport's bottom.
+     */
+    private int countPagesBelow() {
+        int count = 0;
+        Iterator<PageCache> itor = pageList.descendingIterator();
+        while (itor.hasNext()) {
+            if (itor.next().rect.top < layoutRect.bottom) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     // Call when DrawWin's rect changed.
